The demo has loops over long, float and double counters, but they produce nothing, so what the counter type changes can only be read in comments. Let a caller choose a limit and see printed, for each of those three types, how many turns its loop made and what the wall clock did meanwhile. It must finish even where a float can no longer advance. The clock checks must also judge a single later reading, because today one check can mix several; near a tick they may therefore print a different one of the same three messages. Existing count methods stay silent.

The counting methods for long, float and double run loops with empty bodies and return void. countFloatTo250 explains in a comment that whole numbers are exact in float up to 2^24, and countDoubleTo196 says the same of double up to 2^53, but nothing a caller can run shows either claim. The interesting part of the demo, that the counter type matters, is asserted and never demonstrated.

The fixed limits are also all far too small to reveal a difference. With 250, 229 or 135 as the bound, a float counter behaves just like a long one. The behaviour worth seeing begins past 16777216, so the caller has to be able to pick the limit. I want one public method, compareCounters, that takes an int limit and reports on the three types in turn.

Simply writing the existing float loop with a larger bound does not work. Take 20000000: the counter climbs to 16777216, adding 1 rounds back to 16777216, and the condition stays true for ever. A comparison that hangs on the very case it exists to show is useless, so the float loop needs to recognise that it has stopped advancing. The check is direct: if i + 1 equals i, another turn cannot bring the counter closer to the limit.

There is a second trap in the float comparison. In Java, comparing a float with an int converts the int to float. A limit of 16777217 becomes 16777216 in that conversion, so the loop would end as though it had reached the limit, one turn short and with no sign of why. I hold the limit in a double for that comparison, since every int is exact there and the float counter widens without loss. For 16777217 the loop then stops because the counter is stuck, which is the truth.

The double counter needs no such check. The limit is an int, and double is exact far beyond any int value, so it always reaches the limit. The same goes for long, which gives the reference count. I choose int for the limit on purpose: a long limit would bring in the 2^53 boundary for double, but nobody would wait for a loop that counts up to it one step at a time.

I put the loops in three small private methods that return the number of turns, and let the existing long, float and double methods call them with their own limits. The alternative is to leave those methods alone and write a second set of loops for the comparison, but then the demo methods and the report could drift apart. With sharing, countFloatTo250 exercises the same loop that the report describes. Those methods keep their names and void signatures, and they ignore the returned count, so they still print nothing.

Changing the public methods to return their counts would also expose the information. I decide against it because a changed return type breaks classes already compiled against void, and because fixed limits would still hide the float boundary. Printing from them is no better, since anyone who calls them today gets silence and should go on getting it.

The report also says what the clock did during each loop, and here the existing clock checks need attention first. Each one stores now and then calls System.currentTimeMillis again inside every comparison. The first condition and the second can therefore look at different moments, and the message in the last branch rests on two readings that need not agree.

A concrete case: now is 1000, the first comparison reads 1000, and the clock is set back so that the second reads 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the check prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000, the answer is "Time stood still!", which is right for the pair it judges. Had that single reading been 990, it would be "Time travelling, woo hoo!".

There is a quieter effect on ordinary runs. If now is 1000, the first comparison reads 1000 and the second reads 1001, the present code reports forward movement. Judging only the reading of 1000 reports that time stood still. So a caller may see that message where the other one came up before, and the task says as much. The three texts themselves remain exactly as they are.

All three checks carry the same branches, and the report needs the same verdict, so I move the decision into describeClock, which takes two readings and returns the text. Each check keeps its own name and prints the result. I keep the wall clock rather than switching to System.nanoTime, because the time travel message only makes sense for a clock that can be set back.

In compareCounters I take the start reading before each loop, and printTurns takes the end reading before it prints anything. That way console output does not fall inside the measured stretch. For a limit of 250 the three count lines read "long counter: 250 of 250 turns", then the same for float and double. For 20000000 the long and double lines show the full count, while the float line reads "float counter: 16777216 of 20000000 turns, then stuck".

A limit of zero or less makes every loop condition false at once, so each type reports 0 turns and none is called stuck, because 0 is not below such a limit. I see no reason to reject it. A very large limit takes correspondingly long, which is the caller's choice. The clock documentation speaks of up to three readings, the float comment speaks of a loop body, and the file header calls the loops empty-bodied, so those words have to follow the code.

A test should capture standard output and pin the count lines for 250, for 16777216, where float still arrives, and for 16777217, where it is stuck one turn short. That last pair guards the stall check. The clock line cannot be fixed to one text in a real run, so the test should accept any of the three messages there. It is also worth checking that countFloatTo250 and its long and double counterparts print nothing.

@@ -2,7 +2,8 @@
  * Groups standalone methods with no shared fields. A static greeting printer, three identical
  * clock checks that compare wall-clock readings, a method that always ends in an unchecked
  * exception wrapping a checked one, and a Date factory sit beside many methods that are empty or
- * run empty-bodied counting loops over int, long, float and double counters.
+ * run counting loops over int, long, float and double counters. The long, float and double loops
+ * count their turns, and compareCounters prints those counts side by side for one limit.
  */
 package app.timing2;
 
@@ -14,38 +15,33 @@
     }
 
     /**
-     * Each clock check reads System.currentTimeMillis up to three times, once per comparison.
-     * Because the wall clock can be set back, the first branch is reachable; checkClockTwo and
-     * checkClockThree repeat this logic.
+     * Each clock check reads System.currentTimeMillis twice and prints what describeClock says
+     * about the two readings. checkClockTwo and checkClockThree repeat this logic.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the wall clock moved between two readings. Because the wall clock can be set back,
+     * the first branch is reachable.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -66,6 +62,66 @@
         // share one mutable instance.
         return new Date();
     }
+
+    /**
+     * Counts up to limit with a long, a float and a double counter in turn. For each one it prints
+     * how many turns the loop made and how the wall clock moved meanwhile. A limit of zero or less
+     * gives no turns.
+     */
+    public void compareCounters(int limit) {
+        long start = System.currentTimeMillis();
+        long turns = longTurns(limit);
+        printTurns("long", limit, turns, start);
+
+        start = System.currentTimeMillis();
+        turns = floatTurns(limit);
+        printTurns("float", limit, turns, start);
+
+        start = System.currentTimeMillis();
+        turns = doubleTurns(limit);
+        printTurns("double", limit, turns, start);
+    }
+
+    private static void printTurns(String type, int limit, long turns, long start) {
+        // Read the clock before printing, so that the output is not part of the measured stretch.
+        long end = System.currentTimeMillis();
+        String stuck = turns < limit ? ", then stuck" : "";
+        System.out.println(type + " counter: " + turns + " of " + limit + " turns" + stuck);
+        System.out.println(describeClock(start, end));
+    }
+
+    private static long longTurns(int limit) {
+        long turns = 0;
+        for (long i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
+
+    /**
+     * Stops short of limit once adding 1 no longer changes the counter, which happens at 2^24.
+     * Without that check a larger limit would keep the loop running forever.
+     */
+    private static long floatTurns(int limit) {
+        // A double holds every int exactly; as a float, a limit of 2^24 + 1 would round to 2^24.
+        double exactLimit = limit;
+        long turns = 0;
+        float i = 0;
+        while (i < exactLimit && i + 1 != i) {
+            i++;
+            turns++;
+        }
+        return turns;
+    }
+
+    private static long doubleTurns(int limit) {
+        long turns = 0;
+        for (double i = 0; i < limit; i++) {
+            turns++;
+        }
+        return turns;
+    }
+
     public void countTo211() {
         for (int i = 0; i < 211; i++) {
         }
@@ -77,8 +133,7 @@
     public void doNothing3() {
     }
     public void countLongTo146() {
-        for (long i = 0; i < 146; i++) {
-        }
+        longTurns(146);
     }
     public void countTo167() {
         for (int i = 0; i < 167; i++) {
@@ -94,9 +149,8 @@
     }
     public void countFloatTo250() {
         // Whole numbers are exact in float up to 2^24, so incrementing from 0 reaches 250 without
-        // rounding and the body runs exactly 250 times.
-        for (float i = 0; i < 250; i++) {
-        }
+        // rounding and floatTurns makes exactly 250 turns.
+        floatTurns(250);
     }
     public void doNothing6() {
     }
@@ -125,8 +179,7 @@
     public void countDoubleTo196() {
         // A double counter holds whole numbers exactly up to 2^53, so i goes 0 to 195 and the loop
         // runs 196 times, the same count as an int loop.
-        for (double i = 0; i < 196; i++) {
-        }
+        doubleTurns(196);
     }
     public void countTo244() {
         for (int i = 0; i < 244; i++) {
@@ -135,8 +188,7 @@
     public void doNothing8() {
     }
     public void countDoubleTo145() {
-        for (double i = 0; i < 145; i++) {
-        }
+        doubleTurns(145);
     }
     public void doNothing9() {
     }
@@ -161,20 +213,17 @@
     public void doNothing11() {
     }
     public void countDoubleTo167() {
-        for (double i = 0; i < 167; i++) {
-        }
+        doubleTurns(167);
     }
     public void countFloatTo229() {
-        for (float i = 0; i < 229; i++) {
-        }
+        floatTurns(229);
     }
     public void countTo157() {
         for (int i = 0; i < 157; i++) {
         }
     }
     public void countFloatTo135() {
-        for (float i = 0; i < 135; i++) {
-        }
+        floatTurns(135);
     }
     public void doNothing12() {
     }
@@ -185,7 +234,6 @@
     public void countLongTo143() {
         // The long counter changes only the type; the loop still runs 143 times, for i from 0 to
         // 142.
-        for (long i = 0; i < 143; i++) {
-        }
+        longTurns(143);
     }
 }
